Retrying the witness column list goes wrong at both ends. If nothing has loaded yet, for example after the first page failed, a retry asks the model for a "next" page that follows nothing. Once a page has come back empty, every further load-more request goes to the server again for nothing. A retry with nothing loaded should start again from the first page. After the end has been reached, it should just report that there is no more data.

Today `reload()` always calls `videoModel.loadNextPage()`. `onLoadFinish` clears `viewModels` on a first page and appends later pages. When the newly delivered list is null or empty and something is already loaded, it calls `showList` and then `showNoMoreData`. The presenter keeps no record that the end was reached. So after page 2 comes back empty with 10 items loaded, another `reload()` sends the same next-page request again. The view gets `showList` with the same 10 items and `showNoMoreData` once more, at the cost of a network round trip.

The other end is worse. If the first page fails, `onLoadFail` sees an empty `viewModels` and calls `showFirstPageError`. The column activity probably offers a retry that calls `reload()`. That asks for the page after one that never arrived, using whatever cursor the model holds. In this state the only sensible request is the first page, which `refreshList()` already issues through `videoModel.refresh()`.

I keep a private `hasMoreData` flag in the presenter rather than asking the model. The model exposes page number, cursor, witnesses and whether it is refreshing, and none of these says reliably that the end was reached. The presenter already decides "no more data" from the delivered list in `onLoadFinish`, so I derive the flag from that same fact. It resets to true whenever a first page arrives, because a refresh replaces the list. It turns false whenever the delivered list is null or empty. In `reload()`, an empty `viewModels` means "start over", so I call `videoModel.refresh()`. A false flag means I skip the request and call `showNoMoreData` directly, if a view is attached. Otherwise I call `loadNextPage()` as before. I check the empty list first on purpose. An empty first page leaves the flag false, but then `viewModels` is empty too, so a retry still refreshes instead of getting stuck showing no more data.

There are edge cases. A refresh that fails leaves both the old list and the flag unchanged, which is consistent because the old list is still what is shown. `refreshList()` does not touch the flag. The first-page result resets it, so a refresh never appends to a stale end state. With no view attached, the short-circuit in `reload()` quietly does nothing, just as `onLoadFinish` keeps data without a view. The comment in `reload()` would become false, so it needs to describe the three cases. Nothing in the `IWitnessHomeView` interface or in public signatures changes.

A test should pin down four cases. After a failed first page, `reload()` triggers `refresh` and not `loadNextPage`. After an empty second page on top of 10 items, `reload()` triggers no model call and one `showNoMoreData`. After a later refresh that delivers a non-empty first page, `reload()` goes back to `loadNextPage`. An empty first page shows `showEmpty2`, and a following `reload()` refreshes.

@@ -32,6 +32,10 @@
     private final String uid;
     private final WitnessVideoListModelV2 videoModel;
     private final List<BaseViewModel> viewModels = new ArrayList<>();
+    /**
+     * False once a page has come back empty; reset whenever a first page arrives.
+     */
+    private boolean hasMoreData = true;
 
     public WitnessPersonalHomePresenter(String uid, String classId) {
         this.uid = uid;
@@ -51,7 +55,20 @@
     }
 
     public void reload() {
-        // Asks the model for its next page.
+        // Nothing loaded yet (no load so far, or the first page failed): there is no next page to
+        // ask for, so start over from the first page.
+        if (viewModels.isEmpty()) {
+            videoModel.refresh();
+            return;
+        }
+        // The last page came back empty: asking again would only repeat it.
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+        // Otherwise asks the model for its next page.
         videoModel.loadNextPage();
     }
 
@@ -83,9 +100,14 @@
         // later pages append.
         if (pagingResult.length == 0 || pagingResult[0].isFirstPage) {
             viewModels.clear();
+            hasMoreData = true;
         }
         if (list != null) {
             viewModels.addAll(list);
+        }
+        // An empty page marks the end, so reload stops asking for further pages.
+        if (list == null || list.isEmpty()) {
+            hasMoreData = false;
         }
         // With no view the data is still kept, and a later caller sees it through getViewModels.
         if (view == null) {
